Inbox rows that share a moment in time have no dependable order. When two rows fall on the same instant but their times carry different UTC offsets, the offset decides which comes first, which means nothing to a reader. When the times are identical, the order is whatever the list held before sorting, so rows may swap places between refreshes. Ties between timed rows should resolve the same way every time: conversations ahead of messages, then the higher id first. Offsets should have no influence. Rows without a time must stay last, in their existing relative order.

The comparison of two timed rows today is a single call, `timeB.compareTo(timeA)`. The swapped arguments give newest-first, which is right, but the result says more than the inbox needs in one case and less than it needs in another. `OffsetDateTime.compareTo` orders by instant and then, when instants tie, by local time. The comment above the call says as much, so the behaviour is known, yet it does not serve someone reading an inbox.

The first weakness is that second step. Take conversation 9 updated at 08:00Z and conversation 5 updated at 10:00+02:00 on the same day. These are the same instant. With 9 as `a` and 5 as `b`, the present line compares local 10:00 with local 08:00 and returns a positive number, so 5 goes first purely because its time was written with a larger offset. Whoever produced the timestamp decides the row order, and that is an accident of formatting.

The second weakness is the opposite one. When two times are equal in every respect, the present line returns 0 and says nothing about the rows. Conversations 41 and 42 with an identical `updatedAt` then keep whatever order the list had before. The controller sorts two lists, `feedback` and `conversations`, with this comparator. If either is filled from a map's values, which I think is likely but would still have to check, that prior order is not something to rely on, and tied rows could trade places on a refresh.

I fix the first part by comparing through `OffsetDateTime.timeLineOrder()`, which looks only at the instant. The alternative is to have `timeOf` return an `Instant`, but that needs a conversion on `updatedAt()` and `sentAt()`, and either of those could plausibly be null. Today a null there simply flows out as a missing time, while a conversion would throw unless guarded. Keeping `OffsetDateTime` and changing only how two of them are compared avoids that risk.

For the second part, an instant tie falls through to a new private method, `compareTied`. It uses what the row itself carries: its type and its id. The type has to come first, because conversation ids and message ids are looked up in separate maps, so comparing a conversation id with a message id carries no meaning. Conversations go ahead of messages. Within one type the higher id wins, which fits newest-first if ids are handed out in increasing order, as they probably are. Even if they are not, the result is still repeatable, and that is the main point.

Under the new lines, conversation 9 at 08:00Z against conversation 5 at 10:00+02:00 gives 0 from the timeline comparison, and `Long.compare(5, 9)` then gives a negative number, so 9 comes first. Conversations 41 and 42 with the same time, passed in that order, give `Long.compare(42, 41)`, which is positive, so 42 comes first whichever way the list started. A conversation and a message sent at the same instant give -1 when the conversation is `a` and 1 when it is `b`.

Rows without a time stay outside the tie-break. A missing time still sends a row to the end before any instants are compared, and such rows keep their relative order under a stable sort. I considered ordering them by id as well, but they may include types other than 2 and 3, and I have no grounds for giving those an order of their own. Because tied ids are only compared when both rows have times, the comparator stays consistent: timed rows form one strict sequence, and the untimed ones form one equal group behind it. Two rows of the same type with the same id still compare as 0, which is correct because they stand for the same thing.

The type numbers 2 and 3 are bare literals in `timeOf`. The tie-break needs the conversation number too, so I name both once as constants and use them in the lookup. That also makes the explanatory comment about the numbers unnecessary there. The class description has to grow as well, since it now promises a defined order for ties, and the return description of `compare` should state the sign convention instead of only the direction.

A test should pin down the offset case in both argument orders, two conversations with identical times sorted from both starting orders, a conversation against a message at the same instant, and a mixed list in which untimed rows end up last in the order they came in. It should also check that a plainly later time still wins over a higher id, so that the tie-break never overrides the time itself.

@@ -7,9 +7,21 @@
 import java.util.Comparator;
 import java.util.Map;
 
-/** Orders inbox rows newest-first; rows without a time go last. */
+/**
+ * Orders inbox rows newest-first; rows without a time go last.
+ *
+ * <p>Times are compared by instant alone. Rows that share an instant are ordered by kind, with
+ * conversations ahead of messages, and then by id, highest first. Rows without a time compare
+ * equal to each other, so a stable sort keeps their relative order.
+ */
 final class TimeComparator
         implements Comparator<InboxRow> {
+
+    /** Type of a row that refers to a conversation. */
+    private static final int CONVERSATION_ROW = 2;
+
+    /** Type of a row that refers to a message. */
+    private static final int MESSAGE_ROW = 3;
 
     /** Conversations keyed by id. */
     private final Map<Long, ? extends Conversation> conversations;
@@ -32,7 +44,8 @@
     /**
      * @param a first row
      * @param b second row
-     * @return newest-first order
+     * @return negative if the first row goes above the second, positive if below,
+     *     zero if their order does not matter
      */
     public int compare(final InboxRow a, final InboxRow b) {
         final OffsetDateTime timeA = timeOf(a);
@@ -47,9 +60,30 @@
         if (timeB == null) {
             return -1;
         }
-        // The arguments are swapped for newest-first. OffsetDateTime orders by instant, then by
-        // local time when instants tie.
-        return timeB.compareTo(timeA);
+        // The arguments are swapped for newest-first. Only the instant counts, so the offset a
+        // time carries does not affect the order.
+        final int byTime =
+                OffsetDateTime.timeLineOrder()
+                        .compare(timeB, timeA);
+        return byTime != 0 ? byTime
+                : compareTied(a, b);
+    }
+
+    /**
+     * Orders two rows whose times fall on the same instant.
+     *
+     * @param a first row
+     * @param b second row
+     * @return conversations before messages, then highest id first
+     */
+    private static int compareTied(final InboxRow a, final InboxRow b) {
+        // Conversation and message ids are unrelated, so ids only count within one kind.
+        final boolean conversationA = a.type() == CONVERSATION_ROW;
+        final boolean conversationB = b.type() == CONVERSATION_ROW;
+        if (conversationA != conversationB) {
+            return conversationA ? -1 : 1;
+        }
+        return Long.compare(b.id(), a.id());
     }
 
     /**
@@ -57,17 +91,14 @@
      * @return sort instant; null for rows that sink to the bottom
      */
     private OffsetDateTime timeOf(final InboxRow row) {
-        // Row type 2 refers to a conversation, type 3 to a message.
-        if (row.type()
-                == 2) {
+        if (row.type() == CONVERSATION_ROW) {
             final Conversation conversation =
                     conversations.get(
                             row.id());
             return conversation == null ? null
                     : conversation.updatedAt();
         }
-        if (row.type()
-                == 3) {
+        if (row.type() == MESSAGE_ROW) {
             final ChatMessage message =
                     messages.get(row.id());
             return message == null ? null
